The Wahlordnung dialog keeps the same facts in several places by hand. The two scope phrases are typed once as radio button captions and again in the Drucken handler. The name label gets its starting text from a separate call that only a comment ties to the pre-selected button. The OG radio button is added to the panel twice, and both buttons repeat the same close sequence. Any change to a caption or to the default choice has to be copied by hand, or the printed declaration stops matching what the user sees. The dialog should derive these things from the buttons themselves and look and behave exactly as it does today.

The dialog has two radio buttons, "in der Orstsgruppe" and "im Bezirk", held in one ButtonGroup. Each button has its own listener that rewrites jLabelOG. One uses MV5p.getOgName() and the other MV5p.getBezirkText(). Before any click, the label gets its text from a third, separate call to getOgName(). A comment explains that this only works because jRadioButtonOG starts selected. In the Drucken handler the scope phrase og is built by hardcoding "im Bezirk" and overwriting it with "in der Orstsgruppe" when the OG button is selected. So both captions exist twice as literals.

The cause is that the dialog never asks the buttons what they represent. It restates it in every place that needs it. If someone edits a caption, the phrase passed to makeWahlordnung no longer matches the visible choice. If someone makes the Bezirk button the default, the label still opens with the OG name. Then the printed declaration would carry the wrong name for the selected scope, because jLabelOG.getText() is passed on as name.

I want one place that maps the selection to a name and one place that maps it to a phrase. For the name, I add a small static helper bereichName(boolean) that returns getOgName() or getBezirkText(). A local Runnable bereichAnzeigen sets the label from bereichName(jRadioButtonOG.isSelected()). Both buttons get a listener that just runs it, and I run it once after the buttons are set up. The label is then created empty and always gets its text from the button state, and the "must stay in step" comment can go. For the phrase, og becomes the getText() of whichever button is selected, so the caption is the single source. Because the captions are exactly "in der Orstsgruppe" and "im Bezirk", the strings passed on stay character for character the same.

I considered two alternatives. I could keep the two separate listeners and only pull the captions into constants. That still leaves the initial label text as a separate duplicate. I could also call doClick() on the OG button to fire the initial update. But doClick holds the button pressed for a short sleep and is meant to simulate user input, not to initialise state, so a plain Runnable is cleaner.

The second jPanel.add(jRadioButtonOG) is dropped. Re-adding a component that already belongs to the container removes it and appends it again. At that point the OG button was already the last child, so the component order was the same before and after. Dropping the call therefore changes neither layout nor z-order. The setVisible(false); dispose(); pair appears in both the Drucken and the Zurück handler, so I pull it into a private schliessen() method and call it from both.

Order of calls stays as it is. Action listeners on a JRadioButton fire after the model has changed selection, so isSelected() already reflects the click when bereichAnzeigen runs. getOgName() is still called once at construction, now after the buttons exist rather than before, and again on each click on the OG button, as today. Clicking an already-selected button still refreshes the label, the same as the old per-button listeners did. The ButtonGroup comment stays true.

Take the dialog opened and printed without touching the buttons, with Amt "Kassierer". Today name is the initial getOgName() result and og is "in der Orstsgruppe". Afterwards bereichAnzeigen has set the label to the same getOgName() result, and og is jRadioButtonOG.getText(), also "in der Orstsgruppe". Now take a click on "im Bezirk" before printing. Today the label holds getBezirkText() and og is the literal "im Bezirk". Afterwards the label holds bereichName(false), which is getBezirkText(), and og is jRadioButtonBezirk.getText(), "im Bezirk". The results are identical in both cases.

No names visible to other classes change: the constructor signature is untouched, and DokumenteDialog still builds the dialog from an EintragItem. A test should open the dialog and check that the label initially matches getOgName(). It should select the Bezirk button and check both the label and the og phrase passed to makeWahlordnung. It should also confirm the panel holds each radio button once and that both Drucken and Zurück dispose the dialog.

@@ -43,9 +43,9 @@
 		jLabel = new JLabel(eintragItem.name + " " + eintragItem.vorname);
 		jLabel.setBounds(5, 35, 492, 20);
 		jPanel.add(jLabel);
-		// The label starts with getOgName because the first radio button starts selected. The two
-		// must stay in step, since the label's text is what gets passed on as the name.
-		JLabel jLabelOG = new JLabel(MV5p.getOgName());
+		// The label's text is what gets passed on as the name; it is always derived from the
+		// selected radio button, so the two cannot drift apart.
+		JLabel jLabelOG = new JLabel();
 		jLabelOG.setBounds(5, 145, 492, 20);
 		jPanel.add(jLabelOG);
 		JHintTextField jHintTextFieldAmt = new JHintTextField("Funktion/Amt");
@@ -54,13 +54,14 @@
 		JRadioButton jRadioButtonOG = new JRadioButton("in der Orstsgruppe");
 		jRadioButtonOG.setBounds(5, 109, 241, 20);
 		jRadioButtonOG.setSelected(true);
-		jRadioButtonOG.addActionListener(e -> jLabelOG.setText(MV5p.getOgName()));
 		jPanel.add(jRadioButtonOG);
 		JRadioButton jRadioButtonBezirk = new JRadioButton("im Bezirk");
 		jRadioButtonBezirk.setBounds(257, 109, 241, 20);
-		jRadioButtonBezirk.addActionListener(e -> jLabelOG.setText(MV5p.getBezirkText()));
-		jPanel.add(jRadioButtonOG);
 		jPanel.add(jRadioButtonBezirk);
+		Runnable bereichAnzeigen = () -> jLabelOG.setText(bereichName(jRadioButtonOG.isSelected()));
+		jRadioButtonOG.addActionListener(e -> bereichAnzeigen.run());
+		jRadioButtonBezirk.addActionListener(e -> bereichAnzeigen.run());
+		bereichAnzeigen.run();
 		// The ButtonGroup keeps exactly one of the two buttons selected, so the scope phrase below
 		// always matches the visible choice.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -71,24 +72,25 @@
 		jButton.addActionListener(e -> {
 			String amt = jHintTextFieldAmt.getText();
 			String name = jLabelOG.getText();
-			// The phrase repeats the radio button captions; starting with the second and
-			// overriding it when the first is selected covers both cases.
-			String og = "im Bezirk";
-			if (jRadioButtonOG.isSelected()) {
-				og = "in der Orstsgruppe";
-			}
+			// The phrase is the caption of whichever radio button is selected.
+			String og = jRadioButtonOG.isSelected() ? jRadioButtonOG.getText() : jRadioButtonBezirk.getText();
 			DokumenteDialog.ergebnisZeigen(MV5p.P.makeWahlordnung(eintragItem, amt, og, name));
-			setVisible(false);
-			dispose();
+			schliessen();
 		});
 		jPanel.add(jButton);
 		jButton = new JButton(MV5p.K.ICON_ZURUECK);
 		jButton.setBounds(257, 195, 241, 32);
-		jButton.addActionListener(e -> {
-			setVisible(false);
-			dispose();
-		});
+		jButton.addActionListener(e -> schliessen());
 		jPanel.add(jButton);
 		add(jPanel);
 	}
+
+	private static String bereichName(boolean ortsgruppe) {
+		return ortsgruppe ? MV5p.getOgName() : MV5p.getBezirkText();
+	}
+
+	private void schliessen() {
+		setVisible(false);
+		dispose();
+	}
 }
